When a track is clicked in a content row, the player callback always gets every item of the row, so rows that mix tracks with albums, artists or other kinds hand non-playable entries to playback. Screens that build such mixed rows need a way to opt into a queue of only the row's tracks, with the start position still pointing at the clicked track. Existing screens should keep today's behaviour.

In variant 0 the handler receives a MediaItem and its Integer index. It checks whether the item's kind is MediaType.TRACK. If it is, it calls the Function3 in target with the ContentRow's items, the unchanged index and the row title. Any other kind goes to the Function1 in second. The TRACK check only decides which callback runs. It does nothing to the list handed to the playback callback. The row's items are passed whole, so in a row that mixes kinds the queue gets whatever non-track entries sit beside the tracks. The index counts those entries too.

I want this as an opt-in option, not a change to the default. Some rows may hold only tracks, and some callers may rely on the index matching the row position exactly. The 4-argument constructor is what SectionUi and ArtistScreenKt call today, so it stays and delegates to a new 5-argument constructor with tracksOnly set to false. A screen that wants filtering passes true. One alternative is to filter inside the Function3 that the caller supplies. Every caller would then have to redo the index arithmetic, and this handler is the one place that knows both the row and the clicked position. The option is a public final boolean field, like variant and the other fields.

When tracksOnly is set, the handler walks the row's items in order and collects those whose kind is TRACK into a new ArrayList, which needs a java.util.ArrayList import. While walking, it counts how many tracks come before the clicked index. The clicked item is itself a track, so that count is exactly its position in the filtered list. Take a row of [album a, track t1, track t2] with a click on t2 at index 2. Today the callback gets [a, t1, t2], 2 and the row title. With the option on it gets [t1, t2], 1 and the same title. In a track-only row such as [t1, t2, t3] with a click at index 0, both paths give the full list and 0. I leave ContentRow.items typed as a plain List in the local variable, as the default branch does with its raw List cast, so it probably compiles whatever element type ContentRow declares.

The non-track branch and the default variant do not change. The null-index unboxing and the item null check still run first, in the same order. With tracksOnly false, the code passes the very same row.items reference and the same Integer, so existing callers see identical arguments. The header comment and the inline example comment both describe the whole row being passed. I amend both so they stay true once filtering is possible.

A test should build a mixed row and confirm that with tracksOnly true the Function3 receives only tracks and the adjusted index. With false it should receive the original list and index. It should also check that a click on a non-track still reaches the Function1 under either setting.

@@ -2,7 +2,9 @@
  * Handles callbacks that take two arguments, with the branch picked by variant. Variant 0 receives
  * an item and its index from a ContentRow. If the item is a track, a three-argument callback gets
  * the row's items, the index and the row title; any other kind goes to a one-argument callback
- * with the item alone. Any other variant receives a list of items and a start index. It hands
+ * with the item alone. When tracksOnly is set, the row's non-track items are left out and the
+ * index is shifted to the clicked track's position among the tracks. Any other variant receives
+ * a list of items and a start index. It hands
  * them, with the detail header's title, to a CrossfadePlaybackController queue, then runs a
  * no-argument callback.
  */
@@ -22,6 +24,7 @@
 import app.media.MediaType;
 import app.playback.CrossfadePlaybackController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemClickHandler implements Function2 {
@@ -29,12 +32,18 @@
     public final Object target;
     public final Object first;
     public final Function second;
+    public final boolean tracksOnly;
 
     public ItemClickHandler(Object obj, Object obj2, Function obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public ItemClickHandler(Object obj, Object obj2, Function obj3, int i, boolean tracksOnly) {
         this.variant = i;
         this.target = obj;
         this.first = obj2;
         this.second = obj3;
+        this.tracksOnly = tracksOnly;
     }
 
     @Override
@@ -47,10 +56,29 @@
                 // A null index throws here on unboxing, before the item is checked for null.
                 index.intValue();
                 Intrinsics.checkNotNullParameter(it, "item");
-                // Only TRACK items start playback of the whole row; for example, a click on the
-                // third track passes index 2 with every item of the row.
+                // Only TRACK items start playback of the row; for example, a click on the third
+                // item passes index 2 with every item of the row. With tracksOnly, only the row's
+                // tracks are passed and the index counts tracks alone.
                 if (it.kind == MediaType.TRACK) {
-                    ((Function3) this.target).invoke(((ContentRow) this.first).items, index, ((ContentRow) this.first).title);
+                    ContentRow row = (ContentRow) this.first;
+                    List queue = row.items;
+                    Integer start = index;
+                    if (this.tracksOnly) {
+                        List<MediaItem> tracks = new ArrayList<>();
+                        int position = 0;
+                        for (int j = 0; j < row.items.size(); j++) {
+                            MediaItem candidate = (MediaItem) row.items.get(j);
+                            if (candidate.kind == MediaType.TRACK) {
+                                if (j < index) {
+                                    position++;
+                                }
+                                tracks.add(candidate);
+                            }
+                        }
+                        queue = tracks;
+                        start = position;
+                    }
+                    ((Function3) this.target).invoke(queue, start, row.title);
                 } else {
                     ((Function1) this.second).invoke(it);
                 }
